The shop screen's paint routine works out its whole layout again on every frame. Each repaint asks the panel for its position and size and asks the coin icon for its width and height several times, then does the same arithmetic for the header icons, list column, highlight bar, bought notice and footer icons. None of these values changes while the screen is showing, and on a slow handset VM this is wasted work on the most frequent code path of the scene. Painting should reuse a layout settled when the screen is shown, and the picture on screen should stay exactly the same.

The hot path in this scene is onPaint. It runs every time the canvas repaints, and that happens continuously while the FollowingSprite pointer glides toward its target. Most of the body is not drawing. It is rebuilding coordinates from scratch. Each frame starts with this.panel.getX() + 4 and this.panel.getY() + 10 for the header coin. The glow icon is then placed with two more calls, coinIcon.getWidth() and coinIcon.getHeight(), halved and offset by 2.

In list mode the code then asks the panel again for getX(), getWidth() and getY() to find the centre column and the first row. It subtracts 64 from the centre for the highlight bar. In notice mode it asks for getX(), getWidth(), getY() and getHeight() to find the panel centre. After either branch the four footer drawImage calls query coinIcon.getWidth() and getHeight() again, along with Display2.width and Display2.height.

So a list-mode frame makes several virtual calls on the panel and six calls on the image just to arrive at numbers it already had on the previous frame. The per-call cost is small, but it happens on every frame.

These values are fixed for the life of one showing. onShow builds the panel with constant bounds: x 20, y 56, width Display2.width - 40, height 224. Nothing in this scene moves or resizes it afterwards. The icons are loaded once in onShow and never replaced. Display2.width and Display2.height are probably fixed for the session on this platform, and the panel's own width already depends on them at construction time. The layout can therefore be settled once, in onShow, right after the four images are loaded. That is the first point where every input exists.

I will add plain int fields for each coordinate onPaint needs. These are the header coin position, the glow icon centre, the list column x and first-row y, the highlight bar's left edge, and the notice's centre y. For the footer I need the shared baseline y, the right-hand coin x, the spirit and move icon x values, and the y the small icons share. onShow fills them from locals, so the panel and coin icon are each queried only once.

onPaint then reads fields only. The header becomes two drawImage calls with stored coordinates. The highlight becomes fillRect(this.highlightX, this.listY + this.selectedRow * 24, 128, Display2.fontHeight). Each row is drawn at this.listX and this.listY + row * 24. The notice draws both lines at this.listX and this.noticeY. The footer uses the stored positions. The locals x and y that onPaint kept overwriting are no longer needed.

I considered only hoisting the repeated calls into locals at the top of onPaint. That removes the duplicate calls within a frame but still pays for one full set on every frame. It also still needs a getHeight() call that only the notice branch uses. Computing the layout in onShow costs nothing per frame and fits the existing lifecycle, in which onShow already prepares everything onPaint touches.

I also considered caching the strings or a row-offset table. The per-row work is already just two array lookups and one multiply, and the entry names never change. Touching them gains nothing. The selection-dependent parts, selectedRow and topIndex, have to stay live, since onKeyPressed changes them between frames.

The values must come out identical. Take a display 240 pixels wide and a coin icon 32 by 32, purely as an example. Today the header coin goes to 24,66. The glow goes to 24 + 16 - 2 = 38 and 66 - 16 - 2 = 48. The list column is 20 + (200 >> 1) = 120, the first row is at 88, and the highlight starts at 56. The notice centre is 56 + 112 = 168. The spirit icon goes to x 21 and the move icon to x 240 - 16 - 5 = 219. For a 320-high screen their y is 320 - 4 - 16 = 300, and the coins sit at baseline 317. With the new fields onShow computes exactly these numbers from the same expressions, and onPaint hands them to the same drawImage, fillRect and drawString calls with the same anchors. Nothing visible changes.

The exit key still nulls panel, pointer, the icons and display, and the comment there still holds: onShow must run again before the scene paints. That run recomputes the layout, so stale ints left after leaving are never used with fresh objects. If an image fails to load, the catch in onShow swallows it. The layout fields then keep their previous or zero values, but onPaint would already fail on the null image as it does today, so behaviour there is unchanged. The pointer and cursor constructors in onShow keep their own arithmetic, because they do not use the icons and are not on the paint path.

The comments inside onPaint remain accurate. Rows are still 24 apart under a 128-pixel bar, and both notice lines still share one y. The list loop's comment about seven rows and topIndex is also near changed code, and it stays true.

A test should pin down that, for a given display size and icon size, every drawImage, fillRect and drawString call from onPaint receives the same coordinates and anchors as before. It should cover list mode with a few combinations of selectedRow and topIndex, and the bought notice. It should also check that leaving with key 8192 and showing the scene again produces the same layout.

@@ -35,6 +35,21 @@
    private Display display;
    private int selectedRow;
    private int topIndex;
+   // Layout worked out once in onShow; onPaint reads these instead of querying the panel and
+   // icons on every frame.
+   private int headerX;
+   private int headerY;
+   private int glowX;
+   private int glowY;
+   private int listX;
+   private int listY;
+   private int highlightX;
+   private int noticeY;
+   private int footerY;
+   private int footerRightX;
+   private int spiritX;
+   private int moveX;
+   private int footerIconY;
    /**
     * Each row is {code, name, description}; all three go to GameScreen, and the name is what
     * onPaint lists.
@@ -70,6 +85,23 @@
          this.glowIcon = Image.createImage("/res/rfont/99.png");
          this.spiritIcon = Image.createImage("/res/rfont/24.png");
          this.moveIcon = Image.createImage("/res/rfont/7.png");
+         int panelX = this.panel.getX();
+         int panelY = this.panel.getY();
+         int coinHalfW = this.coinIcon.getWidth() >> 1;
+         int coinHalfH = this.coinIcon.getHeight() >> 1;
+         this.headerX = panelX + 4;
+         this.headerY = panelY + 10;
+         this.glowX = this.headerX + coinHalfW - 2;
+         this.glowY = this.headerY - coinHalfH - 2;
+         this.listX = panelX + (this.panel.getWidth() >> 1);
+         this.listY = panelY + 32;
+         this.highlightX = this.listX - 64;
+         this.noticeY = panelY + (this.panel.getHeight() >> 1);
+         this.footerY = Display2.height - 3;
+         this.footerRightX = Display2.width - 5;
+         this.spiritX = 5 + coinHalfW;
+         this.moveX = Display2.width - coinHalfW - 5;
+         this.footerIconY = Display2.height - 4 - coinHalfH;
          this.cursor = new Cursor(this.panel.getX() + this.panel.getWidth() - 6 - 10, this.panel.getY() + 32, this.panel.getHeight() - 32 * 2);
          this.display = Display.getDisplay(MainMIDlet.getMIDlet());
       } catch (Exception e) {
@@ -78,17 +110,13 @@
 
    public final void onPaint(Graphics graphics) {
       this.panel.paint(graphics);
-      int x = this.panel.getX() + 4;
-      int y = this.panel.getY() + 10;
-      graphics.drawImage(this.coinIcon, x, y, 32 | 4);
-      graphics.drawImage(this.glowIcon, x + (this.coinIcon.getWidth() >> 1) - 2, y - (this.coinIcon.getHeight() >> 1) - 2, 1 | 2);
+      graphics.drawImage(this.coinIcon, this.headerX, this.headerY, 32 | 4);
+      graphics.drawImage(this.glowIcon, this.glowX, this.glowY, 1 | 2);
       if (!this.showingBought) {
          this.cursor.paint(graphics);
-         x = this.panel.getX() + (this.panel.getWidth() >> 1);
-         y = this.panel.getY() + 32;
          graphics.setColor(0XEA9944);
          // Rows are 24 pixels apart, so the 128-pixel bar sits under row selectedRow.
-         graphics.fillRect(x - 64, y + this.selectedRow * 24, 128, Display2.fontHeight);
+         graphics.fillRect(this.highlightX, this.listY + this.selectedRow * 24, 128, Display2.fontHeight);
          graphics.setColor(0X81280F);
          int row = 0;
 
@@ -100,23 +128,21 @@
                break;
             }
 
-            graphics.drawString(this.itemNames[row + this.topIndex][1], x, y + row * 24, 16 | 1);
+            graphics.drawString(this.itemNames[row + this.topIndex][1], this.listX, this.listY + row * 24, 16 | 1);
             ++row;
          }
       } else {
-         x = this.panel.getX() + (this.panel.getWidth() >> 1);
-         y = this.panel.getY() + (this.panel.getHeight() >> 1);
          graphics.setColor(0X81280F);
          // Both lines share one y: the first hangs above it by its bottom edge, the second below
          // it by its top edge, so together they straddle the panel centre.
-         graphics.drawString("\u8be5\u5546\u54c1\u5df2\u7ecf\u6fc0\u6d3b", x, y, 32 | 1);
-         graphics.drawString("\u65e0\u9700\u518d\u6b21\u8d2d\u4e70", x, y, 16 | 1);
-      }
-
-      graphics.drawImage(this.coinIcon, 5, Display2.height - 3, 32 | 4);
-      graphics.drawImage(this.spiritIcon, 5 + (this.coinIcon.getWidth() >> 1), Display2.height - 4 - (this.coinIcon.getHeight() >> 1), 1 | 2);
-      graphics.drawImage(this.coinIcon, Display2.width - 5, Display2.height - 3, 32 | 8);
-      graphics.drawImage(this.moveIcon, Display2.width - (this.coinIcon.getWidth() >> 1) - 5, Display2.height - 4 - (this.coinIcon.getHeight() >> 1), 1 | 2);
+         graphics.drawString("\u8be5\u5546\u54c1\u5df2\u7ecf\u6fc0\u6d3b", this.listX, this.noticeY, 32 | 1);
+         graphics.drawString("\u65e0\u9700\u518d\u6b21\u8d2d\u4e70", this.listX, this.noticeY, 16 | 1);
+      }
+
+      graphics.drawImage(this.coinIcon, 5, this.footerY, 32 | 4);
+      graphics.drawImage(this.spiritIcon, this.spiritX, this.footerIconY, 1 | 2);
+      graphics.drawImage(this.coinIcon, this.footerRightX, this.footerY, 32 | 8);
+      graphics.drawImage(this.moveIcon, this.moveX, this.footerIconY, 1 | 2);
    }
 
    public final void onKeyPressed(int keyCode) {
